Removing a favourite from the collection screen is not safe today. The row disappears as soon as the user confirms, and if the server then refuses the delete or cannot be reached, the user only sees an error toast. The row stays gone, although the favourite still exists on the server, and it only comes back when the screen is opened again. When a removal fails, the list should return to what the server still holds. The row should reappear in its proper place, for both the campus news and the daily tables, with the usual error shown.

Today the long-press dialog's positive button does three things in a row. It sends the delete with the id of the row at the pressed position, removes that row from newsBeans or dailyBeans, and tells the adapter to redraw. All deletes share one deleteHandler. On success it only logs. On failure it calls showError, and its own doc comment says the removed row is not put back. So the list and the server can disagree: the article is still a favourite on the server, but the user no longer sees it and cannot try again without leaving and reopening the screen.

The cause is structural. The shared handler carries no information about which delete it is answering. It cannot put a row back because it does not know which bean was removed or where it was. Any fix therefore needs a reply handler per delete that holds the removed bean and its former position.

I see two ways to close the gap. The first is to wait for the server and remove the row only on success. The second is to keep the immediate removal and undo it on failure. The current code deliberately removes the row at once, and the comment above the removal says so. That gives instant feedback, and failures should be rare. I keep that behaviour and add a rollback, so the successful path looks exactly as it does now.

For the per-request handler I turn deleteHandler into a small abstract inner class, DeleteHandler, that extends AsyncHttpResponseHandler. Its onSuccess logs under the same "deleteCollected" tag as before. Its onFailure calls an abstract restore() and then showError(). removeCollected creates it as an anonymous subclass whose restore() closes over the removed bean and the index it was removed from. I keep one helper per table, restoreNews and restoreDaily, because the two lists and adapters have different types. Every other branch in this class already splits on tableType the same way, and a cast-based generic helper would read worse than two five-line methods.

When the failed row goes back, I insert it at its old index, clamped to the current size with Math.min, and then call the adapter's existing sortNews or sortDaily before notifyDataSetChanged. The index alone is not enough. Other rows may have been removed or restored in the meantime, so the old index can point to the wrong place or past the end. The adapter sorts after every load, and the click handlers read beans by list-view position from newsBeans and dailyBeans. That makes it likely that the adapter sorts the same list it was given, in which case the sort puts the row back in the order the user saw. This still has to be confirmed against the adapters. The restore helpers also do nothing if the bean is already in the list, so an unexpected second failure callback cannot duplicate a row.

Rollback creates a race the current code does not have. A failed delete can reinsert a row while a second confirm dialog is open. The dialog captures position when the long press happens, so after the reinsertion that position can point at a different article. The positive button would then delete the wrong favourite. To prevent this, the long-press handler now reads the article id as soon as the press happens, while position still matches the pressed row. The confirm button passes only that id to removeCollected, which looks up the row's current index with indexOfNews or indexOfDaily. If the row is no longer in the list, removeCollected returns without sending anything.

The lookup helpers walk the LinkedList with a for-each loop and a counter, not with get(i) in a loop. The lists are short, but quadratic access on a linked list is an easy habit to avoid. They compare getID() with == against an int. The current code already passes getID() straight into the int slot of bundle.putInt, so it probably returns int. Even if it returned Integer, the comparison with an int unboxes correctly.

Inside removeCollected the row is removed and the adapter notified before the request goes out, which reverses today's order of send first, then remove. Nothing observable depends on that order, because the reply callbacks come back later through the handler rather than inside the delete call. The new order does mean that restore always finds the row already gone when a failure arrives. The request still uses the same tableType, the same "delete" action string and the same article id as today, so the server protocol is unchanged.

Some things stay as they are. The dialog texts "确定取消收藏？", "确定" and "取消" are unchanged, the negative button still just dismisses, and the long press still returns true. The failure toast still comes from showError, so the choice between the network and server messages is unchanged. I also add a failure log line with the status code and the article id, next to the existing success log, because after this change a failure has a visible effect worth tracing.

An example with rows whose ids are 5, 9 and 12, in that order. The user removes 9 at position 1 and the request fails. Today the list ends as [5, 12], a toast appears, and 9 stays hidden. With the new code, 9 is removed at index 1 and the list shows [5, 12]. On failure, 9 is inserted at Math.min(1, 2) = 1, giving [5, 9, 12], then sorted, redrawn and the toast shown.

A second example with the same three rows. The user removes 5, then long-presses 12, which is now at position 1 in [9, 12]. While that dialog is open, the delete of 5 fails, 5 is restored and the list becomes [5, 9, 12]. Had the dialog kept using position 1, confirming would delete 9. With the id captured at press time, removeCollected(12) finds index 2 and removes 12, and the request carries id 12.

Other lines need updating. The file header sentence that says the delete's reply is only logged or shown as an error is no longer true. The comment over the bean lists gets a note that failed deletes put rows back, so positions can shift while a dialog is open. The old comment about reading the id before remove, with position then pointing past the row, goes away along with the code it described. Nothing outside the class refers to deleteHandler, since it is private. The public FinishedLoadingListener contract that CollectActivity implements is untouched, and none of the new paths calls finishedLoading.

A test should use a fake HttpHelper whose delete calls onFailure. It should check that after confirming, the list first loses the row and then, after the failure, contains it again exactly once in sorted order, with one toast shown. A second case should fail two deletes in reverse order and expect the original list back. A third should reinsert a row between the long press and the confirm and check that the id sent is the pressed row's id, not the id now at that position. A success case should leave the row removed and restore nothing.

@@ -3,8 +3,8 @@
  * onCreateView picks the adapter by tableType and asks the server for the favourite ids.
  * getCollectedIDHandler passes those ids to a second request, whose handler fills the adapter,
  * sorts it and redraws the list. The empty-id, JSON-error and failure paths and the end of the
- * second request each call finishedLoading. A long press removes a row locally and sends a delete
- * whose reply is only logged or shown as an error.
+ * second request each call finishedLoading. A long press removes a row locally and sends a delete;
+ * if the delete fails, the row is put back in its sorted place and an error is shown.
  */
 package com.qualazo.Bobantang.Fragment.OtherFragment;
 
@@ -63,7 +63,8 @@
     private CampusNewsListAdapter newsAdapter;
     private DailyListAdapter dailyAdapter;
     /**
-     * Clicks and long presses read rows from these lists by list-view position.
+     * Clicks and long presses read rows from these lists by list-view position. A row whose delete
+     * fails is put back into the same list, so positions can shift while a confirm dialog is open.
      */
     private LinkedList<NewsBean> newsBeans = new LinkedList<>();
     private LinkedList<DailyBean> dailyBeans = new LinkedList<>();
@@ -119,6 +120,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The article id is taken now, while position still matches the pressed row. A
+                // failed delete can put a row back while the dialog is open, and position would
+                // then point at another article.
+                final int articleID;
+                if (tableType == HttpHelper.CAMPUS_NEWS_TABLE) {
+                    articleID = newsBeans.get(position).getID();
+                } else {
+                    articleID = dailyBeans.get(position).getID();
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("")
                         .setMessage("确定取消收藏？")
@@ -126,17 +136,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row leaves the list at once, without waiting for the reply.
-                                if (tableType == HttpHelper.CAMPUS_NEWS_TABLE) {
-                                    // The id is read before remove; after the removal, position
-                                    // points to the next row or past the end.
-                                    _httpHelper.delete(tableType, "delete", newsBeans.get(position).getID(), deleteHandler);
-                                    newsBeans.remove(position);
-                                    newsAdapter.notifyDataSetChanged();
-                                } else {
-                                    _httpHelper.delete(tableType, "delete", dailyBeans.get(position).getID(), deleteHandler);
-                                    dailyBeans.remove(position);
-                                    dailyAdapter.notifyDataSetChanged();
-                                }
+                                removeCollected(articleID);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -155,6 +155,39 @@
     }
 
     /**
+     * Removes the favourite with this article id from the list at once and asks the server to
+     * delete it. The removed bean and its index go with the request, so a failed delete can put
+     * the row back. Nothing is sent if the row is no longer in the list.
+     */
+    private void removeCollected(int articleID) {
+        if (tableType == HttpHelper.CAMPUS_NEWS_TABLE) {
+            final int removedAt = indexOfNews(articleID);
+            if (removedAt < 0)
+                return;
+            final NewsBean newsBean = newsBeans.remove(removedAt);
+            newsAdapter.notifyDataSetChanged();
+            _httpHelper.delete(tableType, "delete", articleID, new DeleteHandler(articleID) {
+                @Override
+                protected void restore() {
+                    restoreNews(newsBean, removedAt);
+                }
+            });
+        } else {
+            final int removedAt = indexOfDaily(articleID);
+            if (removedAt < 0)
+                return;
+            final DailyBean dailyBean = dailyBeans.remove(removedAt);
+            dailyAdapter.notifyDataSetChanged();
+            _httpHelper.delete(tableType, "delete", articleID, new DeleteHandler(articleID) {
+                @Override
+                protected void restore() {
+                    restoreDaily(dailyBean, removedAt);
+                }
+            });
+        }
+    }
+
+    /**
      * The host activity must implement FinishedLoadingListener, or this cast throws
      * ClassCastException.
      */
@@ -171,6 +204,32 @@
             Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
         else
             Utils.toastMessage(getActivity(), Utils.NET_ERROR);
+    }
+
+    /**
+     * The current index of the news row with this article id, or -1 if it is not in the list.
+     */
+    private int indexOfNews(int articleID) {
+        int i = 0;
+        for (NewsBean newsBean : newsBeans) {
+            if (newsBean.getID() == articleID)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The current index of the daily row with this article id, or -1 if it is not in the list.
+     */
+    private int indexOfDaily(int articleID) {
+        int i = 0;
+        for (DailyBean dailyBean : dailyBeans) {
+            if (dailyBean.getID() == articleID)
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -257,10 +316,45 @@
     };
 
     /**
-     * Replies are only logged. On failure an error is shown, but the row already removed from the
-     * list is not put back.
-     */
-    private AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
+     * Puts a news bean whose delete failed back into the list. It goes in at its old index, or at
+     * the end if the list has shrunk since, and the sort then moves it to its proper place among
+     * rows that were removed or restored in the meantime.
+     */
+    private void restoreNews(NewsBean newsBean, int position) {
+        if (newsBeans.contains(newsBean))
+            return;
+        newsBeans.add(Math.min(position, newsBeans.size()), newsBean);
+        newsAdapter.sortNews();
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as restoreNews, for the daily table.
+     */
+    private void restoreDaily(DailyBean dailyBean, int position) {
+        if (dailyBeans.contains(dailyBean))
+            return;
+        dailyBeans.add(Math.min(position, dailyBeans.size()), dailyBean);
+        dailyAdapter.sortDaily();
+        dailyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reply to one delete. Success is only logged. On failure the removed row is put back through
+     * restore and an error is shown, so the list again matches what the server still holds.
+     */
+    private abstract class DeleteHandler extends AsyncHttpResponseHandler {
+        private final int articleID;
+
+        DeleteHandler(int articleID) {
+            this.articleID = articleID;
+        }
+
+        /**
+         * Puts the removed row back into the list it came from.
+         */
+        protected abstract void restore();
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d("deleteCollected", "success" + statusCode + new String(responseBody));
@@ -268,7 +362,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.d("deleteCollected", "failure" + statusCode + " articleID " + articleID);
+            restore();
             showError();
         }
-    };
+    }
 }
